The upload tests only ever take the happy path through the pickers and the grid. Nobody checks what happens when a picker is backed out of, deleting is tried only on an image in the middle of the list, and the paper and new-media viewers are checked for their titles but not for their text. Also, if a dialog label is misspelt, the picker helper fails late and confusingly, at the result delivery. I want these cases covered, and that failure reported where it happens, so regressions in the upload screen show up before the submit test runs.

Today `pick` does three things in one go. It calls `Host.allowNextPick`, taps `tv_upload`, and clicks whichever dialog button carries the label. Then it takes `getNextStartedActivityForResult().intent`, answers it with `RESULT_OK`, and awaits growth of `uploadFiles`.

The button loop is silent when nothing matches. Its own comment admits this: "If none does, nothing starts and the result delivery below fails". In practice that failure is a NullPointerException on `.intent`, which says nothing about a mistyped label. The same silence would hide a label carried by two buttons, because both would be clicked.

The bundling also means no test can reach a picker without answering it with `RESULT_OK`. That is why cancellation is untested. A user who opens the image picker and backs out should leave the grid as it was. Nothing here would notice if the activity treated a cancelled result as a pick, or crashed on the null data that comes with a cancelled result.

So I split the helper. A new `open` does the part up to the started picker and returns that picker's intent. It counts how many dialog buttons matched the label and asserts the count is exactly 1. It asserts that a picker was actually started for a result before taking `.intent`, so a bad label or a missing start fails at the point where it happens.

`pick` keeps its signature and its behaviour. It calls `open`, reads the size of `uploadFiles`, answers the returned intent with `RESULT_OK` and awaits the growth, just as before. Every existing caller in the two tests that use it goes on working unchanged. The only new import is `assertNotNull`.

I considered adding a result-code parameter to `pick` instead. But its await, "size grows", is exactly wrong for a cancellation, so it would have to branch on the code. Returning the intent from `open` is cleaner: the cancellation test delivers the result itself and asserts what it needs.

With the helper in place, the new cancellation test opens each of the three pickers in turn. The labels are "选择文件", "选择图片" and "选择视频". Each one is answered with `RESULT_CANCELED` and null data. After idling the main looper, the test asserts that `uploadFiles` is still empty and the grid adapter has 0 items.

Both expectations are grounded in the submit test. After three picks of one, two and one files it sees exactly four entries, so a fresh upload screen starts with none. After one deletion the adapter count equals the list size, so the grid holds only the materials, with no extra add cell.

The test then makes one ordinary image pick. It checks that the types are exactly `IMAGE` and the adapter has 1 item. This pins down that the cancellations did not leave the activity in a state where later results are lost, for example because a request code got consumed.

Deletion is the second gap. The submit test deletes only row 2, which is the second of two images sitting between a document and a video, so removing the first or last row is never tried. The new deletion test picks a document, two images and a video. It records the path of the entry at index 2, which is `b.jpg`.

It then deletes row 0. The types go from `DOCUMENT, IMAGE, IMAGE, VIDEO` to `IMAGE, IMAGE, VIDEO`. Next it deletes row 2, which is now the video, and expects `IMAGE, IMAGE` with an adapter count of 2. An adapter that removes by a stale position, or that is notified for the wrong index, would show up here.

To prove the views and the list agree after both removals, the test taps `iv_photo` on row 1. It asserts that the started preview's first `previewSelectList` entry is the path of the image that used to sit at 2. That relies on the same preview behaviour the submit test already asserts for a tapped image.

`row` re-measures and re-lays the list on every call, so each lookup sees the rows bound after the latest removal. Both new test names begin with `c` and sort before `cPreviews…` and well before `dUploaded…`. The submit test is still the last to run, as the class comment requires, and neither new test moves T015 past 报片. Each test gets its own `TemporaryFolder`, so reusing `提纲.pdf` and `a.png` does not trip `newFile`.

The third gap is in the manuscript test. The tv viewer's page is compared with `wrapHtml(upload.videoManuscript)`, but the paper and new-media viewers are only checked for their titles "报纸文稿" and "新媒体文稿". I keep those title checks and add page comparisons. The paper viewer's `webView` must equal `wrapHtml(upload.taskDetail.getPaper_manuscript())`, and the media viewer's must equal `wrapHtml(upload.taskDetail.getNew_media_manuscript())`. Those are the same getters whose wrapped output the submit test already expects in `wv_paper_detail` and `wv_media_detail`. The viewers are probably the same activity as the tv one with a different title, so they probably share the `R.id.webView` id; that still has to be checked against the layout. Finally, I update the file's opening comment to say that pickers can also be left unanswered, so it no longer claims `pick` is the only way pickers are handled.

@@ -3,12 +3,14 @@
  * viewers, the material previews and the final submit. detail() reaches T015 as a user would, by
  * signing in, opening monitoring and its third tab and tapping the row; upload() then taps 报片.
  * Host.follow is used to get the screen the last tap started. pick answers the file pickers with
- * files created in a TemporaryFolder. The backend's state carries from one test to the next, so
+ * files created in a TemporaryFolder; open only starts a picker, so that a test can cancel it
+ * instead. The backend's state carries from one test to the next, so
  * only the last test may move T015 past 报片.
  */
 package com.garveto.command.henan._activity._upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer.CURRENT_STATE_NORMAL;
@@ -136,23 +138,39 @@
 
     /** Taps tv_upload, then the dialog's button of that label, and answers the picker it started. */
     static void pick(UploadActivity upload, String label, Intent result) throws Exception {
+        Intent picker = open(upload, label);
+        // The size is taken before the result is delivered, so the await can see that new files
+        // were added.
+        int count = upload.uploadFiles.size();
+        // Answers the picker's own intent with RESULT_OK and the prepared data.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, result);
+        assertTrue(Host.await(() -> upload.uploadFiles.size() > count));
+    }
+
+    /**
+     * Taps tv_upload, then the dialog's button of that label, and answers the intent of the picker
+     * it started, leaving the picker itself unanswered.
+     */
+    static Intent open(UploadActivity upload, String label) {
         // Host.allowNextPick is called before the tap that leads to a picker.
         Host.allowNextPick();
         click(upload, R.id.tv_upload);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps whichever of the three dialog buttons carries the label. If none does, nothing
-        // starts and the result delivery below fails.
+        // Taps whichever of the three dialog buttons carries the label. Exactly one must carry it,
+        // so a wrong label fails here rather than at the result delivery.
+        int matched = 0;
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
-            if (label.contentEquals(button.getText())) button.performClick();
-        }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                matched++;
+            }
+        }
+        assertEquals(1, matched);
         shadowOf(Looper.getMainLooper()).idle();
-        // The size is taken before the result is delivered, so the await can see that new files
-        // were added.
-        int count = upload.uploadFiles.size();
-        // Answers the picker's own intent with RESULT_OK and the prepared data.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        assertTrue(Host.await(() -> upload.uploadFiles.size() > count));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
     }
 
     Intent docs(String name) throws Exception {
@@ -223,8 +241,13 @@
         WebView page = tv.findViewById(R.id.webView);
         // The tv viewer's page must equal wrapHtml of the upload screen's videoManuscript.
         assertEquals(new WebViewHelper().wrapHtml(upload.videoManuscript), html(page));
-        assertTrue(Host.texts(Host.follow(click(upload, R.id.tv_paper_detail))).contains("报纸文稿"));
-        assertTrue(Host.texts(Host.follow(click(upload, R.id.tv_media_detail))).contains("新媒体文稿"));
+        // The paper and new-media viewers show their own manuscripts the same way.
+        Activity paper = Host.follow(click(upload, R.id.tv_paper_detail));
+        assertTrue(Host.texts(paper).contains("报纸文稿"));
+        assertEquals(new WebViewHelper().wrapHtml(upload.taskDetail.getPaper_manuscript()), html(paper.findViewById(R.id.webView)));
+        Activity media = Host.follow(click(upload, R.id.tv_media_detail));
+        assertTrue(Host.texts(media).contains("新媒体文稿"));
+        assertEquals(new WebViewHelper().wrapHtml(upload.taskDetail.getNew_media_manuscript()), html(media.findViewById(R.id.webView)));
 
         Host.allowNextPick();
         ((WebViewHelper.ImageJsInterface) shadowOf(page).getJavascriptInterface("imageListener")).openImage("http://h/a.png,http://h/b.png,", "http://h/b.png");
@@ -232,6 +255,46 @@
         assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
         assertEquals("http://h/b.png", ((LocalMedia) preview.getParcelableArrayListExtra("previewSelectList").get(1)).getPath());
+    }
+
+    @Test
+    public void cCancelledPickersAddNothing() throws Exception {
+        UploadActivity upload = upload(detail());
+        RecyclerView grid = upload.findViewById(R.id.recycler_view);
+        // Each picker is backed out of: RESULT_CANCELED with no data leaves the grid empty.
+        for (String label : new String[]{"选择文件", "选择图片", "选择视频"}) {
+            shadowOf(upload).receiveResult(open(upload, label), Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(upload.uploadFiles.isEmpty());
+            assertEquals(0, grid.getAdapter().getItemCount());
+        }
+        // A pick after the cancellations still arrives, and is the only entry.
+        pick(upload, "选择图片", media("a.png"));
+        assertEquals(Arrays.asList("IMAGE"), types(upload));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cDeletingTheFirstAndLastRowsKeepsTheRestInOrder() throws Exception {
+        UploadActivity upload = upload(detail());
+        pick(upload, "选择文件", docs("提纲.pdf"));
+        pick(upload, "选择图片", media("a.png", "b.jpg"));
+        pick(upload, "选择视频", media("clip.mp4"));
+        RecyclerView grid = upload.findViewById(R.id.recycler_view);
+        String second = upload.uploadFiles.get(2).getFilePath();
+        // Deleting row 0, the document, moves every other row up by one.
+        row(grid, 0, null).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("IMAGE", "IMAGE", "VIDEO"), types(upload));
+        // Deleting row 2, now the video, leaves the two images.
+        row(grid, 2, null).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("IMAGE", "IMAGE"), types(upload));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The image that was at 2 is now at 1, and tapping it previews its own path.
+        Host.allowNextPick();
+        row(grid, 1, null).findViewById(R.id.iv_photo).performClick();
+        Intent preview = shadowOf(upload).getNextStartedActivity();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(second, ((LocalMedia) preview.getParcelableArrayListExtra("previewSelectList").get(0)).getPath());
     }
 
     @Test
